The pointer this draw callback paints can only point downwards: its tip always touches the bottom of the area and its body rises above it. A bubble or label placed below the thing it refers to needs the pointer along its top edge, facing up, and there is no way to ask for that today. Let whoever creates the callback choose a pointer that touches the top of the area instead, as a vertical mirror image of the current one, for every kind value. Existing creation code must keep compiling and keep getting the downward pointer.

The vertical side of this shape is fixed. The path starts at the low half of j() minus H0(12), goes to the same extent minus H0(6), and then meets the tip at the extent itself. After the right edge is worked out, the two closing points use the same two insets again. Every y is measured from the bottom, and nothing in the constructor influences that. The fields it sets are the kind, the offset provider, the total width and the color, so a pointer facing up cannot be requested.

The tempting shortcut is the kind byte. The switch already has two branches, and the class comment says both run identical steps, so I could make the default branch draw upwards and leave the constructor alone. I reject that. Any code already passing a non-zero kind gets the downward pointer today and would find it flipped without having asked for anything. The kind value also says nothing about direction, so a reader at the construction site would have no hint of what it now means.

Instead I give the class a separate boolean, tipAtTop, with its own constructor parameter. The four-argument constructor stays with the same signature and passes false to the longer one. UiHelpers11 creates this object directly with new, so keeping that signature matters: the call there must go on compiling and must go on getting the tip at the bottom. A new five-argument constructor is purely additive, and a caller opts in by passing true as the last argument.

Inside the drawing code, the shape really has three distinct heights: the one where the tip sits, the one where the sloping sides begin, and the one where the flat end lies. I name them tipY, shoulderY and baseY and settle them once, before the first point is placed. The five path calls then use those names and do not care which way the pointer faces. The alternative is a condition inside each path call, which would repeat the same decision five times and make it easy for one point to disagree with the rest.

For the default direction the arithmetic is what it is now. tipY is the low half of j(), shoulderY is that minus H0(6), and baseY is that minus H0(12). Suppose the vertical extent is 80, H0(6) gives 12 and H0(12) gives 24. The present lines start at y 56, go to 68, reach the tip at 80, and come back through 68 and 56. With tipAtTop false the new lines give the same five values in the same order, using the same subtractions on the same operands.

With tipAtTop true and the same inputs, the heights are counted from zero. tipY is 0, shoulderY is 12 and baseY is 24, so the path starts at 24, goes to 12, touches 0, and returns through 12 and 24. Each value is 80 minus its counterpart in the downward case, which is exactly a mirror about the middle of the area. The straight section is still 12 tall and the sloping section is still 12 tall, so the two versions look like the same pointer turned over and do not drift in proportion.

Horizontal placement needs no change. The right edge is still tipX plus H0(6), or the horizontal extent when the pointer would run past it, and that check reads only tipPosition, Y(6) and the high half of j(). Flipping the shape vertically has no bearing on where the tip lies along the width. With a tip at x 30 and H0(6) at 12, the right edge is 42 in either direction. I therefore leave the clamping alone and keep using edgeX as it comes out of the existing conditions.

One effect of mirroring is that the points now run around the outline in the opposite rotational sense when tipAtTop is true. For a single closed outline that does not cross itself, the filled region is the same under either common fill rule, so this should not show. I could reverse the order of the points to keep the rotation, but that would mean placing the right edge before the left one and rearranging the edge logic for no visible gain. The path stays closed by the same close call.

An area shorter than H0(12) deserves a thought. Today, with an extent of 20 and H0(12) at 24, the flat end lands at y minus 4, slightly above the area. With the upward pointer the flat end lands at 24, which is 4 past the bottom. That is the same overshoot on the opposite side. I do not clamp it, because the downward pointer does not clamp it either, and the two directions ought to behave as mirror images in this situation as well.

Both switch branches need the same treatment. If only case 0 honoured the choice, a caller passing another kind with true would silently get a downward pointer, and the statement that both kinds run identical steps would become false. I considered pulling the shared steps into one method, but that is a restructuring with a separate purpose and would hide a small behavioural addition inside a larger move. I keep the branches parallel, so the new block reads the same in each.

Reading the vertical extent once per drawing, where the current lines ask j() again for each point, is a small side benefit. It is safe as long as j() is stable during one call, which is probably so. The comments also need care. The remark above invoke says the shape is drawn at the bottom of the area, and the one above the height calculation describes only the downward case, so both have to cover the two directions. The class comment should mention the choice too.

A test should record the path points and compare all five y values for each direction, with kind 0 and with a non-zero kind. The four-argument constructor must yield 56, 68, 80, 68, 56 for the example above, and tipAtTop must yield 24, 12, 0, 12, 24. It should also check that the x values agree between directions, including a tip close to the right end where the edge is pinned. Whether DrawScope is easy to fake still has to be checked.

@@ -2,7 +2,9 @@
  * Kotlin draw callback that builds a closed five-point pointer path from a horizontal offset and
  * hands it, with a color, to DrawScope.Z0. The offset comes from a Function0 that is invoked
  * afresh for each comparison. The tip's x is clamped near either end using totalWidth, and the two
- * side edges are clamped to the horizontal extent. Both kind values run identical steps.
+ * side edges are clamped to the horizontal extent. The tip touches the bottom of the area unless
+ * tipAtTop is set, which mirrors the shape vertically so that the tip touches the top. Both kind
+ * values run identical steps.
  */
 package unnamed;
 
@@ -28,15 +30,33 @@
     * Color passed unchanged to Z0.
     */
    public final long color;
+   /**
+    * When true the tip touches the top edge of the area and the body lies below it; when false the
+    * tip touches the bottom edge and the body lies above it.
+    */
+   public final boolean tipAtTop;
 
+   /**
+    * Creates a pointer whose tip touches the bottom edge of the area.
+    */
    public IndicatorDrawLambda(Function0 offsetProvider, int totalWidth, long color, byte kind) {
+      this(offsetProvider, totalWidth, color, kind, false);
+   }
+
+   /**
+    * Creates a pointer whose tip touches the top edge of the area when tipAtTop is true, and the
+    * bottom edge otherwise.
+    */
+   public IndicatorDrawLambda(Function0 offsetProvider, int totalWidth, long color, byte kind, boolean tipAtTop) {
       this.kind = kind;
       this.offsetProvider = offsetProvider;
       this.totalWidth = totalWidth;
       this.color = color;
+      this.tipAtTop = tipAtTop;
    }
 
-   // Draws a small pointer shape at the bottom of the area, its tip kept inside the drawing bounds.
+   // Draws a small pointer shape at the bottom of the area, or at the top when tipAtTop is set, its
+   // tip kept inside the drawing bounds.
    @Override
    public final Object invoke(Object receiver) {
       switch(this.kind) {
@@ -65,14 +85,26 @@
             edgeX = 0.0F;
          }
 
-         // The low 32 bits of j() give the bottom y. The path starts H0(12) above it, steps down
-         // to H0(6) above it, then meets the tip at the bottom itself.
-         float bottom = Float.intBitsToFloat((int)(drawScope.j() & 4294967295L));
-         float topInset = drawScope.H0(12.0F);
+         // The low 32 bits of j() give the bottom y. By default the tip sits there, the sloping
+         // sides begin H0(6) above it and the flat end lies H0(12) above it. With tipAtTop the same
+         // distances are measured downwards from y = 0.
+         float tipY;
+         float shoulderY;
+         float baseY;
+         if (this.tipAtTop) {
+            tipY = 0.0F;
+            shoulderY = drawScope.H0(6.0F);
+            baseY = drawScope.H0(12.0F);
+         } else {
+            tipY = Float.intBitsToFloat((int)(drawScope.j() & 4294967295L));
+            shoulderY = tipY - drawScope.H0(6.0F);
+            baseY = tipY - drawScope.H0(12.0F);
+         }
+
          float tipX = (float)tipPosition;
-         path.moveTo(edgeX, bottom - topInset);
-         path.lineTo(edgeX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)) - drawScope.H0(6.0F));
-         path.lineTo(tipX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)));
+         path.moveTo(edgeX, baseY);
+         path.lineTo(edgeX, shoulderY);
+         path.lineTo(tipX, tipY);
          // The right edge mirrors the left: it is tip + H0(6), but it is pinned to the extent W
          // when tip + Y(6) would pass W.
          if (drawScope.Y(6.0F) + tipPosition > Float.intBitsToFloat((int)(drawScope.j() >> 32))) {
@@ -81,8 +113,8 @@
             edgeX = tipX + drawScope.H0(6.0F);
          }
 
-         path.lineTo(edgeX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)) - drawScope.H0(6.0F));
-         path.lineTo(edgeX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)) - drawScope.H0(12.0F));
+         path.lineTo(edgeX, shoulderY);
+         path.lineTo(edgeX, baseY);
          path.close();
          DrawScope.Z0(drawScope, path, this.color, 0.0F, null, 60);
          return Unit.INSTANCE;
@@ -107,20 +139,31 @@
             edgeX = 0.0F;
          }
 
-         float bottom = Float.intBitsToFloat((int)(drawScope.j() & 4294967295L));
-         float topInset = drawScope.H0(12.0F);
+         float tipY;
+         float shoulderY;
+         float baseY;
+         if (this.tipAtTop) {
+            tipY = 0.0F;
+            shoulderY = drawScope.H0(6.0F);
+            baseY = drawScope.H0(12.0F);
+         } else {
+            tipY = Float.intBitsToFloat((int)(drawScope.j() & 4294967295L));
+            shoulderY = tipY - drawScope.H0(6.0F);
+            baseY = tipY - drawScope.H0(12.0F);
+         }
+
          float tipX = (float)tipPosition;
-         path.moveTo(edgeX, bottom - topInset);
-         path.lineTo(edgeX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)) - drawScope.H0(6.0F));
-         path.lineTo(tipX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)));
+         path.moveTo(edgeX, baseY);
+         path.lineTo(edgeX, shoulderY);
+         path.lineTo(tipX, tipY);
          if (drawScope.Y(6.0F) + tipPosition > Float.intBitsToFloat((int)(drawScope.j() >> 32))) {
             edgeX = Float.intBitsToFloat((int)(drawScope.j() >> 32));
          } else {
             edgeX = drawScope.H0(6.0F) + tipX;
          }
 
-         path.lineTo(edgeX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)) - drawScope.H0(6.0F));
-         path.lineTo(edgeX, Float.intBitsToFloat((int)(drawScope.j() & 4294967295L)) - drawScope.H0(12.0F));
+         path.lineTo(edgeX, shoulderY);
+         path.lineTo(edgeX, baseY);
          path.close();
          DrawScope.Z0(drawScope, path, this.color, 0.0F, null, 60);
          return Unit.INSTANCE;
